The knowledge of how a currency maps onto its table row is spread through the currency storage helper. Loading and saving each spell out the same four columns in the same order, and the translation between a currency and a row sits inline in the middle of both methods, with an extra branch on the load side. A change to one side can silently miss the other and put values in the wrong column. Please bring that mapping together in one place and simplify the two methods. Stored data, results and the public interface must stay exactly as they are.

The present code states the column set CODE, SYMBOL, DESCRIPTION, TYPE twice as an array: once inside the executeGet call in loadCurrencies, and again as the local variable columns in saveCurrencies. On top of that, saveCurrencies builds a String array whose values must follow the same order, and loadCurrencies reads the same four fields back by name. So one fact, how a currency corresponds to a row, is written in four forms inside two methods, apart from the table definition itself.

The risk is greatest on the save side. The insert reads VALUES(?,?,?,?) and names no columns, so position alone decides where a value lands. All four values are strings, which means a swapped pair passes the compiler and probably the driver too. The comment in the loop already warns that the order must match both columns and the table, but a warning beside one of the copies does little for somebody who is working on another.

What I want is a single private array, COLUMNS, that both calls pass to the driver, and two small private methods, currencyFromRow and currencyToRow, that sit next to each other. With the pair adjacent, anyone touching one direction has the other in view. The two public methods are then left with what they are really about: running the query and filling an array, or collecting rows and handing them to the transaction.

I consider going further and generating the placeholders, or the whole table definition, from COLUMNS. That would remove the last repetition, but it would replace readable SQL with string building for a table of four fixed columns, and it would touch the schema text, which saved data depends on. I leave the SQL alone and instead add a sentence to the comment in createTable saying that its column order has to agree with COLUMNS because the insert is positional. The constraint is then noted at the table definition as well as at the array.

The load method also carries more structure than it needs. It declares currencys without a value, fills it in one branch and assigns an empty array in the other. Returning the empty array straight away when the driver gives null removes the else branch and one level of nesting. The guarantee that the method never returns null has to survive this, so its comment stays attached to the check. That matters to WFMyExpenses, which saves the currencies from its supDetails and elsewhere takes the result of loadCurrencies directly into an array.

A worked example for saving: a currency with code "USD", symbol "$", description "US Dollar" and type "A" gives the row {"USD", "$", "US Dollar", "A"} today, passed along with the columns CODE, SYMBOL, DESCRIPTION, TYPE. Under the new lines currencyToRow yields the same four strings in the same order, and COLUMNS holds the same four fields. The row remains a String array at run time even though the method is declared to return Object[], so a driver that inspects the element type meets nothing new.

For loading, a Vector holding one Hashtable with those four values under the column names produces an array of length 1 whose only element has been given "USD", "$", "US Dollar" and "A" through its setters, both before and after. A null result gives an array of length 0 in both versions. An empty Vector also gives length 0, since the array is sized from result.size() and the loop body never runs. A null element in the array given to saveCurrencies still fails with a NullPointerException while the rows are being collected, before executeSetInTransaction is reached, because the conversion calls getCode on it just as the loop does now.

Two details of the shared array need care. Static fields are initialised in textual order, so COLUMNS has to come after the four StorageField constants; placed before them it would be rejected by the compiler as an illegal forward reference. Also, each call currently passes a freshly built array, whereas now the driver receives the same one every time. That is safe as long as the driver only reads it, which is probably the case for a list of column descriptions, but it is worth a quick check in the driver implementations.

The constants CODE, SYMBOL, DESCRIPTION and TYPE stay public, and the signatures of loadCurrencies and saveCurrencies do not move, so no caller has to change. COLUMNS and the two conversion methods are private because they are internal to the helper. The debug line in saveCurrencies speaks of expenses rather than currencies, which is misleading, but its text is output and has nothing to do with the mapping, so I keep it as it stands.

A test should use a stub driver that records what it is given. It should pin down that saving a currency with four distinct values passes the fields and the values in matching order, so that a swap of any two is caught. It should also check that loading puts each named value into the right property, that several rows keep their order, and that a null driver result comes back as an empty array. These checks should hold against the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -30,6 +30,9 @@
    public static final StorageField DESCRIPTION = new StorageField("description", String.class);
    public static final StorageField TYPE = new StorageField("type", String.class);
 
+   // The column order of a stored row, shared by loading and saving.
+   private static final StorageField[] COLUMNS = new StorageField[]{CODE, SYMBOL, DESCRIPTION, TYPE};
+
    public CurrencyHelper(IDatabaseDriver databaseDriver)
    {
       super(databaseDriver);
@@ -39,7 +42,8 @@
    {
       // Every column is NOT NULL, so a currency with a null symbol, description or type is
       // rejected by the table; code is the primary key, so duplicate codes within one save
-      // collide.
+      // collide. The column order must match COLUMNS, because the insert in saveCurrencies is
+      // positional.
       return databaseDriver.executeSQL("CREATE  TABLE  IF NOT EXISTS " + getTableName() + " ("
             + CODE + " VARCHAR PRIMARY KEY  NOT NULL  ,"
             + SYMBOL + " VARCHAR NOT NULL  ,"
@@ -58,28 +62,15 @@
 
    public Currency[] loadCurrencies()
    {
-      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), new StorageField[]{CODE, SYMBOL, DESCRIPTION, TYPE});
+      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), COLUMNS);
 
-      Currency[] currencys;
       // A null driver result becomes an empty array, so this method never returns null.
-      if (result != null)
+      if (result == null) return new Currency[0];
+
+      Currency[] currencys = new Currency[result.size()];
+      for (int i = 0; i < result.size(); i++)
       {
-         currencys = new Currency[result.size()];
-         for (int i = 0; i < result.size(); i++)
-         {
-            Hashtable item = (Hashtable)result.elementAt(i);
-
-            Currency obj = new Currency();
-            obj.setCode((String)item.get(CODE.getName()));
-            obj.setSymbol((String)item.get(SYMBOL.getName()));
-            obj.setDescription((String)item.get(DESCRIPTION.getName()));
-            obj.setType((String)item.get(TYPE.getName()));
-            currencys[i] = obj;
-         }
-      }
-      else
-      {
-         currencys = new Currency[0];
+         currencys[i] = currencyFromRow((Hashtable)result.elementAt(i));
       }
       return currencys;
    }
@@ -94,18 +85,31 @@
       if (currencies.length <= 0) return result;
 
       String sql = "INSERT INTO " + getTableName() + " VALUES(?,?,?,?)";
-      StorageField[] columns = new StorageField[]{CODE, SYMBOL, DESCRIPTION, TYPE};
       Vector rows = new Vector();
       for (int i = 0; i < currencies.length; i++)
       {
-         Currency data = currencies[i];
-         // A String array serves as the row because all four columns are strings; its order must
-         // match both columns and the table's column order.
-         Object[] values = new String[] {data.getCode(), data.getSymbol(), data.getDescription(), data.getType()};
-         rows.addElement(values);
+         rows.addElement(currencyToRow(currencies[i]));
       }
-      result = databaseDriver.executeSetInTransaction(sql, columns, rows);
+      result = databaseDriver.executeSetInTransaction(sql, COLUMNS, rows);
       LPDebug.printMessage("Expenses Helper | saveExpenses() | RETURN | " + result);
       return result;
    }
+
+   // Reads the values by column name, so the order here is free.
+   private Currency currencyFromRow(Hashtable row)
+   {
+      Currency currency = new Currency();
+      currency.setCode((String)row.get(CODE.getName()));
+      currency.setSymbol((String)row.get(SYMBOL.getName()));
+      currency.setDescription((String)row.get(DESCRIPTION.getName()));
+      currency.setType((String)row.get(TYPE.getName()));
+      return currency;
+   }
+
+   // A String array serves as the row because all four columns are strings; its order must match
+   // both COLUMNS and the table's column order.
+   private Object[] currencyToRow(Currency currency)
+   {
+      return new String[] {currency.getCode(), currency.getSymbol(), currency.getDescription(), currency.getType()};
+   }
 }
